On the SIPREV dependency-end reasons list, records can only be removed one at a time, so cleaning up a long table means repeating the same removal for each row. The list's backing bean should let the user mark several records and remove them in one action, and should tell the screen how many are marked. A record that cannot be removed must not stop the others: its error is shown and it stays marked. Asking for this with nothing marked gives an error message. Clearing the selection also clears the marks, and a record removed individually stops being marked.

The bean knows about exactly one record at a time. The field siprevMotivoFim holds it, and the existing removal passes that record's getCodigo() to deleteMotivoFimSiprev, adds the success message, or adds the delete error message if something is thrown. There is nowhere to keep a group of records, so a page has nothing to bind a multiple selection to and the user has to go through the whole select-and-remove cycle for every row.

The smallest thing that answers this is a second selection next to the first: a list of marked records, plus an action that goes through it. I keep siprevMotivoFim exactly as it is, because inserting and editing really do concern one record, and turning that property into a list would break whatever already binds to it. The edit bean only reaches this one through getCrud(), to set the read state and to ask whether the state is CREATE, so an additional list does not disturb it.

For the deletion itself I call the same deleteMotivoFimSiprev once per record instead of asking the service for a bulk operation. That keeps the work inside this bean and reuses a call already known to fit. The price is that the group is not all-or-nothing: each call probably runs in its own transaction, so some records can go while others stay. For a lookup table I think that is the better result anyway, since one reason that is still referenced somewhere should not hold back the rest.

That decides where the try block goes. It has to sit inside the loop, around a single deletion, so that an exception costs only the record that caused it. Each failure goes through addErrorDeleteMsg(e), as in the individual removal, and the record is put in a list of those not removed. When the loop ends, that list becomes the new marked list, which shows the user which rows failed and lets them try again without marking them anew. The success message is added once, and only if at least one record was deleted, so a mixed outcome shows both kinds of message.

Take three records with codes 3, 7 and 9, where deleting 7 throws. Today the user selects and removes three times and gets a success, an error and a success. With the new action, 3 and 9 are deleted in one request, one error and one success message appear, and the marked list ends up holding only 7, so the count goes from 3 to 1. If all three deletions throw, there are three errors, no success message, and the count stays at 3.

The two selections can overlap, and that needs care in both directions. Suppose 3 and 7 are marked and the user removes 3 individually. If 3 stayed in the marked list, the next group removal would try to delete a record that no longer exists. So the individual removal now unmarks the record straight after the service call succeeds, leaving only 7 marked; if the call throws, the unmarking is skipped and both marks remain. I compare codes with Objects.equals and do not rely on List.remove, because the two selections may hold different instances of the same row and I have not confirmed how the entity defines equality. Objects.equals also works whether the code is a primitive or an object.

In the other direction, the single selection might point at one of the records the group removal has just deleted. I set siprevMotivoFim to null when anything was removed, so that a later edit does not start from a deleted record. When nothing was removed, the single selection is left alone. The state then goes back to read, as it does after an individual removal.

An empty group deserves an answer and not silence. With nothing marked, the action adds an error message asking for at least one record and returns, touching neither the service nor the state. The count getter lets the page avoid that case by disabling its button, and it can also feed a confirmation text. The setter turns null into an empty list and copies what it receives, so the count never meets a null and the unmarking never tries to modify a fixed-size list handed over by the component.

onClear now empties the marks along with siprevMotivoFim, since leaving rows marked after a clear would be an unpleasant surprise before a destructive action. Any page that calls it merely to close a dialog would lose its marks too, so that still has to be checked when the page is wired up. The page also has to bind its selection to the new property before users can benefit.

Tests with a mocked service should pin down the mixed case with codes 3, 7 and 9, including which record stays marked, the case where every deletion fails, and the empty case, where the service must not be called at all. I would also cover an individual removal of a marked record using a separate instance with the same code, a failed one that keeps its mark, and the setter receiving null.

@@ -1,6 +1,7 @@
 /*
  * Backs the list screen for SiprevMotfimdepen records in one JSF view. The filter controller
- * supplies the grid rows, and siprevMotivoFim holds the chosen or newly created record. The Crud
+ * supplies the grid rows, and siprevMotivoFim holds the chosen or newly created record, while
+ * siprevMotivosFimSelecionados holds the records marked to be removed together. The Crud
  * object created in the constructor tracks read, create or update state. The edit bean reads that
  * state through getCrud to choose between insert and update, and sets it back to read when it
  * finishes.
@@ -15,6 +16,10 @@
 import br.com.zalleto.sip.persistence.entity.SiprevMotfimdepen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -31,6 +36,9 @@
 
     private FilterControllerEntity<SiprevMotfimdepen> filterController;
     private SiprevMotfimdepen siprevMotivoFim;
+
+    // Records marked for group removal. Never null.
+    private List<SiprevMotfimdepen> siprevMotivosFimSelecionados = new ArrayList<>();
 
     @EJB
     private FilterService filterService;
@@ -73,6 +81,7 @@
             // A null selection makes getCodigo throw, and that exception ends up in the delete
             // error message.
             tabelasPadronizadasService.deleteMotivoFimSiprev(siprevMotivoFim.getCodigo());
+            desmarcar(siprevMotivoFim);
             UtilMB.getInstance().addSuccessDeleteMsg();
         } catch (Exception e) {
             UtilMB.getInstance().addErrorDeleteMsg(e);
@@ -81,8 +90,46 @@
         crud.setReadState();
     }
 
+    /**
+     * Removes every marked record. A failure does not stop the others, and the records that could
+     * not be removed stay marked.
+     */
+    public void onRemoveSelecionados() {
+        if (siprevMotivosFimSelecionados.isEmpty()) {
+            UtilMB.getInstance().addMessageError("Selecione ao menos um registro para excluir.", null);
+            return;
+        }
+        List<SiprevMotfimdepen> naoExcluidos = new ArrayList<>();
+        for (SiprevMotfimdepen motivo : siprevMotivosFimSelecionados) {
+            try {
+                tabelasPadronizadasService.deleteMotivoFimSiprev(motivo.getCodigo());
+            } catch (Exception e) {
+                naoExcluidos.add(motivo);
+                UtilMB.getInstance().addErrorDeleteMsg(e);
+            }
+        }
+        if (naoExcluidos.size() < siprevMotivosFimSelecionados.size()) {
+            // The single selection may be one of the records that no longer exist.
+            siprevMotivoFim = null;
+            UtilMB.getInstance().addSuccessDeleteMsg();
+        }
+        siprevMotivosFimSelecionados = naoExcluidos;
+        crud.setReadState();
+    }
+
+    // Compares by code, because both selections may hold different instances of the same row.
+    private void desmarcar(SiprevMotfimdepen excluido) {
+        Iterator<SiprevMotfimdepen> marcados = siprevMotivosFimSelecionados.iterator();
+        while (marcados.hasNext()) {
+            if (Objects.equals(marcados.next().getCodigo(), excluido.getCodigo())) {
+                marcados.remove();
+            }
+        }
+    }
+
     public void onClear() {
         siprevMotivoFim = null;
+        siprevMotivosFimSelecionados = new ArrayList<>();
     }
 
     public SiprevMotfimdepen getSiprevMotivoFim() {
@@ -91,6 +138,21 @@
 
     public void setSiprevMotivoFim(SiprevMotfimdepen siprevMotivoFim) {
         this.siprevMotivoFim = siprevMotivoFim;
+    }
+
+    public List<SiprevMotfimdepen> getSiprevMotivosFimSelecionados() {
+        return siprevMotivosFimSelecionados;
+    }
+
+    public void setSiprevMotivosFimSelecionados(List<SiprevMotfimdepen> selecionados) {
+        siprevMotivosFimSelecionados = new ArrayList<>();
+        if (selecionados != null) {
+            siprevMotivosFimSelecionados.addAll(selecionados);
+        }
+    }
+
+    public int getQuantidadeSelecionados() {
+        return siprevMotivosFimSelecionados.size();
     }
 
     public FilterControllerEntity<SiprevMotfimdepen> getFilterController() {
